The member list screen for an event is harder to follow than its small job warrants. The event id, its one input, is read in the middle of view setup. Turning a page of records into rows takes an index loop mixed in with the call that appends them, and the reaction to relation events is a switch whose only two cases do the same thing. Please simplify these steps so each reads as what it is, with start-up order, rows, row order and refresh behaviour all unchanged, and keep the comments accurate.

The work this screen does is simple, but three of its steps are written at greater length, or in an odder place, than they need. initView begins by parsing the "id" extra from the intent and only then sets the toolbar title and the item binder. bindItem builds rows and appends them in one body. The relation event handler uses a switch to ask a yes or no question. None of this is a fault in behaviour; the cost is that a reader has to work out that nothing more is going on.

The id is the part I care about most. It is an input of the activity rather than a piece of view setup, and it has to be ready before loading starts because the first request depends on it. I want it parsed in onCreate, directly before initView is called. That keeps the present sequence exactly: adapter state is handed over, the id is parsed, the title is set, and the rest follows. The comment about ordering moves along with it and now speaks of initView starting the load. The class comment says the id is read through initView, which would become false, so it needs rewording too.

While moving that line I also prefer Integer.parseInt to Integer.valueOf. The latter returns a boxed Integer, and the field is presumably a plain int, so the box serves no purpose. With the extra "42" both give 42. With "abc", or with no extra at all, both throw NumberFormatException, and they throw it at the same point in start-up. I am deliberately not adding a fallback for a bad id, since that would be a new behaviour. EventListAdapter and ClubEventItem both open this activity with an explicit intent, and nothing about that intent needs to change.

In bindItem the loop counter i is used only to fetch the next record, so an enhanced for says the same with less. I also want the conversion in a small private method, toItems, leaving bindItem with the one thing it decides: rows are appended, so each page adds to those already shown. The existing comment covers two separate facts, the raw list and the appending, and each can then sit beside the code it explains.

Giving the list a proper element type is tempting, but the comment says the raw List is what lets UserItem rows go to addItem. Changing that would mean checking the signature of addItem and perhaps the item types behind it, which is a different job. So toItems returns a raw List, and addItem receives an argument of the same static type as today. A stream would be another way to write the conversion, but it brings in more machinery than a three-line loop deserves and may depend on the Android level the app supports.

For a page holding records A and B, the present loop runs with i at 0 and 1 and passes addItem a list with a UserItem for A and then one for B. The new loop visits A and then B and passes the same two rows in the same order. An empty page still results in a call to addItem with an empty list, because I add no shortcut for it. A null dataList still fails with a NullPointerException before addItem is reached.

In the event handler, cases 0 and 1 share one body and there is no default, so the switch amounts to a single condition. An if on event.type being 0 or 1 states that directly. Type 0 and type 1 each cause one refresh before and after, and type 2 causes none. I leave the numbers as literals, since these lines do not say what the two types mean and a guessed name would mislead. The error handler stays empty as well, because showing failures to the user is a separate decision.

A test should pin down the behaviour that must survive: launching with "42" requests members for event 42 on the very first load, a two-record page appends two rows in order, a second page adds to the first instead of replacing it, and only types 0 and 1 refresh the list. The position of the id parsing matters most, because placing it after initView would probably let the first request go out with the field's default value.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of an event's members. onCreate binds the shared list layout, restores the
- * adapter state and, through initView, reads the event id from the launching intent before asking
- * the list view to load. The list view calls back getHttpObservable for each page, using its
- * current page and row count, and calls bindItem to wrap each returned record in a UserItem. A
+ * adapter state and reads the event id from the launching intent, then initView asks the list view
+ * to load. The list view calls back getHttpObservable for each page, using its current page and
+ * row count, and calls bindItem to append a UserItem for each returned record. A
  * RelationEvent subscription reloads the list when relations change.
  */
 package cc.ralnenex.v3.module.event;
@@ -35,6 +35,9 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_loadlist);
 		binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
+		// The id arrives as a string extra and is parsed here, before initView starts loading,
+		// because getHttpObservable reads it for the first request.
+		id = Integer.parseInt(getIntent().getStringExtra("id"));
 		initView();
 		addEvent();
 	}
@@ -44,9 +47,6 @@
 	}
 
 	private void initView() {
-		// The id arrives as a string extra and is parsed here, before loadData, because
-		// getHttpObservable reads it for the first request.
-		id = Integer.valueOf(getIntent().getStringExtra("id"));
 		binding.toolbar.setTitle(R.string.event_member);
 		binding.loadListView.setItemBinder(this);
 		binding.loadListView.loadData();
@@ -64,26 +64,25 @@
 
 	@Override
 	public void bindItem(List<UserItemData> dataList, int totalPages, int totalRows) {
-		// A raw list lets UserItem rows go to addItem. Rows are appended, so each page adds to
-		// those already shown.
+		// Rows are appended, so each page adds to those already shown.
+		binding.loadListView.addItem(toItems(dataList));
+	}
+
+	private List toItems(List<UserItemData> dataList) {
+		// A raw list lets UserItem rows go to addItem.
 		List itemList = new ArrayList<>();
-		for (int i = 0; i < dataList.size(); i++) {
-			UserItemData data = dataList.get(i);
+		for (UserItemData data : dataList) {
 			itemList.add(new UserItem(data));
 		}
-
-		binding.loadListView.addItem(itemList);
+		return itemList;
 	}
 
 	private void addEvent() {
 		// Types 0 and 1 both trigger a full refresh, and other types are ignored. Errors end in
 		// the empty handler, so nothing reaches the user.
 		getEvent(RelationEvent.class).subscribe(event -> {
-			switch (event.type) {
-				case 0:
-				case 1:
-					binding.loadListView.refresh();
-					break;
+			if (event.type == 0 || event.type == 1) {
+				binding.loadListView.refresh();
 			}
 		}, error -> {
 
